An image preview opened without a title has no title bar at all, so someone swiping through several pictures cannot see which one they are on or how many there are. Callers should be able to ask for the page counter without inventing a title. An untitled preview of a single image should stay bare, and callers that don't ask should see no difference.

The visibility of the title bar depends on one thing only: if `title` is null or blank, the whole `CommonTitleBar` is set to `View.GONE`, otherwise it is `View.VISIBLE`. The counter belongs to that same bar, so it disappears together with the title. For a single picture that is reasonable. For a list of pictures, it means that a caller who has no meaningful title to give also loses the position display. The only way to get it back today is to pass some filler text as the title.

I don't want to show the bar for every untitled preview with several images. Some callers do pass a title, but others probably leave it out on purpose to get a clean full-screen picture, and their screens should not change. So this has to be opt-in. I add a private flag that is false by default and a method, `showCounterWithoutTitle`, that sets it and returns the dialog so that it can be chained. Callers already chain setters such as `setImageUrl` and `defaultIndex`. Those setters probably come from `ImagePreviewBase` and may return that type, so the new method should be called first in a chain. I say so in its KDoc.

The decision itself moves into a small function, `isTitleBarVisible`. A non-blank title always shows the bar, as now. Without a title, the bar shows only if the caller asked for it and `imgUrl.size` is greater than 1. The size check matters because "1/1" tells the user nothing, and a caller whose list length varies should not have to check it before using the option. An empty list also leaves the bar hidden. Because the function runs in the dialog's own scope, the visibility assignment no longer needs the `with` block or the `this@ImagePreviewDialog` qualifier.

Take a null title, five URLs and `defaultIndex` 2. Under the present lines the bar is `GONE` and the user sees no position. Under the new lines it is still `GONE` if the option is not used, but `VISIBLE` if it is, with an empty title text, because `setTitle(title ?: "")` already handles null. With the title "Photos" and one URL, the bar is `VISIBLE` both before and after, whatever the flag says, because the title check comes first.

The flag is read when `initView` runs, so the option has to be set before that, and I document it as something to call before showing the preview. A test should pin down four untitled cases: option off with several images gives `GONE`, option on with several gives `VISIBLE`, option on with one gives `GONE`, and a title of only spaces behaves like no title. One more case should check that a titled preview shows the bar with the option off. It is also worth checking on a device that the bar looks right with an empty title.

@@ -22,7 +22,29 @@
 import kotlinx.coroutines.launch
 
 class ImagePreviewDialog(private val context: Context) : ImagePreviewBase(context) {
+    // Off by default: a preview without a title then has no title bar, and so no counter.
+    private var counterWithoutTitle = false
+
     override fun getLayoutId() = R.layout.common_ui_dialog_img_preview
+
+    /**
+     * Keeps the title bar with its page counter on screen when no title is set, provided there
+     * is more than one image. Call it before the preview is shown, and first in a chain, since
+     * the setters of the base class may not return this type.
+     */
+    fun showCounterWithoutTitle(show: Boolean = true): ImagePreviewDialog {
+        counterWithoutTitle = show
+        return this
+    }
+
+    // A title always shows the bar. Without one, a single image stays bare, because a "1/1"
+    // counter would tell the user nothing.
+    private fun isTitleBarVisible(): Boolean {
+        if (!title.isNullOrBlank()) {
+            return true
+        }
+        return counterWithoutTitle && imgUrl.size > 1
+    }
 
     override fun initView() {
         // The adapter is made only once. A repeated initView reuses it, so useCache or imgUrl
@@ -50,13 +72,8 @@
         // Jumps to the page without animation. The page listener is added further down, so this
         // move does not update the counter.
         content.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(defaultIndex, false)
-        with(content.findViewById<CommonTitleBar>(R.id.title_bar)) {
-            visibility = if (this@ImagePreviewDialog.title.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        content.findViewById<CommonTitleBar>(R.id.title_bar).visibility =
+            if (isTitleBarVisible()) View.VISIBLE else View.GONE
         content.findViewById<CommonTitleBar>(R.id.title_bar).setTitle(title ?: "")
         content.findViewById<CommonTitleBar>(R.id.title_bar).findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
         // The counter is seeded by hand because the listener has not fired yet: defaultIndex 2
